The restore button gives no hint of how many dishes are currently ticked. Before restoring, the user has to scroll the whole list to check what is selected. The button should show the number of selected dishes, updated whenever the selection changes.

The selection state lives in two adapter structures. The public dishlist holds the ticked dishes and isSelected holds the check flag per position. Two code paths change them. The select-all checkbox branch in onClick fills dishlist from dishbeanList or clears it, then calls recoverOrdersAdapter.refresh(dishbeanList). onItemClick adds or removes the clicked dish and then syncs allCheck and allText. Neither path reflects the count anywhere. The only feedback for an empty selection is the "请选择要恢复的菜品" toast, which appears after the user has already pressed restore.

dishlist is already the exact set that the restore branch sends as the 116 payload, so its size is the right number to show. I will write one private helper that reads recoverOrdersAdapter.dishlist and sets confirmBtn's text. With a count above zero the text is "恢复(" + count + ")", otherwise "恢复". The helper treats a null dishlist as zero, because the restore branch and the selecting half of the select-all branch already check dishlist for null before using it. I call the helper at the end of listener(), once the adapter exists, then after the select-all branch's refresh call, and at the end of onItemClick. Those are the only places the selection changes. A single helper keeps the label format in one spot instead of building the string in three places. It also avoids computing the count from isSelected, which would need counting the true values rather than reading a size.

One visible change is that the button's starting label now comes from code as "恢复" and no longer from the layout. The layout label is probably the same word, but that still has to be checked. The list is not reloaded after a send, and refresh closes the screen on a 116 or 126 reply, so nothing else needs updating. The adapter's refresh call probably leaves dishlist alone, and the helper runs after it anyway.

For example, if the list has 5 dishes and the user taps three rows, dishlist has size 3. Today the button keeps its static label; with the helper it reads "恢复(3)". Pressing select-all then gives "恢复(5)", and pressing it again, which clears dishlist, gives "恢复". A test should tick rows one by one and check the label after each tap, then check both select-all toggles.

@@ -142,6 +142,19 @@
 		deleteBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
 		allCheck.setOnClickListener(this);
+		updateConfirmText();
+	}
+
+	/**
+	 * 在恢复按钮上显示已选菜品数量
+	 */
+	private void updateConfirmText() {
+		int count = recoverOrdersAdapter.dishlist == null ? 0 : recoverOrdersAdapter.dishlist.size();
+		if (count > 0) {
+			confirmBtn.setText("恢复(" + count + ")");
+		} else {
+			confirmBtn.setText("恢复");
+		}
 	}
 
 	@Override
@@ -175,6 +188,7 @@
 			}
 			// Redraws the rows so each row checkbox follows the updated isSelected map.
 			recoverOrdersAdapter.refresh(dishbeanList);
+			updateConfirmText();
 			break;
 		case R.id.restore_clear_btn:
 			dialogShow();
@@ -344,6 +358,7 @@
 			allCheck.setChecked(true);
 			allText.setText("反选");
 		}
+		updateConfirmText();
 	}
 
 	@Override
